The paper append-size option row tells its owner about every value its colour switch or count view reports. That includes re-selecting the colour already chosen and any value the views echo back while the row is being bound. An owner that keeps an order total or rebuilds its list on each change gets spurious events. Owners also cannot read the price the row shows, so they would have to repeat the pricing rule themselves. The row should report only real changes made after binding, expose the price it shows, and keep its pricing rule testable apart from the shared data model.

Today the holder installs two callbacks in bindData. colorCallback writes the reported colour into data.bgColor and calls callback.onProductChanged(data). countCallback writes the reported count into data.count, calls updatePrice and then notifies. Neither callback checks whether the value actually differs from what the option already holds. Whatever the switch or the count view reports is treated as a user change and forwarded to the owner.

bindData installs those callbacks first. It then calls viewProductColorSwitch.setColorStyle(data.bgColor) and viewProductCount.setPhotoCount(String.valueOf(data.count)). Whether those setters report their value back through the callbacks is up to the two custom views. If they do, which is common for widgets like these, every bind produces one or two onProductChanged calls for an option nobody touched. The owner, probably a fragment that creates a holder per option and forwards to the activity's productCallback, would then redo its work while it is still in the middle of building its rows. At best that wastes effort. At worst it re-enters the owner.

The second gap is the price. updatePrice computes printPrice plus overprintPrice times (count minus 1) and writes only the formatted text into viewProductPrice. The number itself is thrown away. An owner that wants to show a total for all appended sizes has to read AppBaseDataModel itself and repeat the same rule. The two copies could then drift apart. The rule also cannot be exercised without the singleton, because it reads AppBaseDataModel.getInstance() inline.

I want one goal: make the row a reliable source for an owner that keeps a running total. That goal breaks into three parts. First, notify only when the option really changes. Second, do not notify while bindData is filling the views. Third, keep the last computed price and expose it.

For the first part, each callback compares the incoming value with the option before writing. If data.bgColor already equals the reported colour, the colour callback returns. If data.count already equals the reported count, the count callback returns without recomputing the price, because it would not change. I compare against the option rather than a separate cached copy, because the option is the single source of truth that both the owner and the row share. Both fields are probably plain ints, since they are assigned from int parameters and passed straight into the views, so == is the right comparison.

For the second part, I add a binding flag that bindData sets around the code that fills the views, with a try/finally so that an exception thrown by a view setter cannot leave notifications switched off for good. While the flag is set, a value reported back by a view that differs from the option still goes into the option. This can happen, for example, if the switch falls back to another colour. Keeping the option consistent with what the row shows matters more than keeping the stale value. Only the notification is held back. I considered installing the callbacks after populating the views instead. That would also drop such corrections entirely, leaving the option and the screen out of step, so I prefer the flag.

Notification moves into one small helper, notifyChanged. It returns when binding is set or no callback is present, and otherwise forwards data. Both callbacks call it. That removes the duplicated null check and puts the binding rule in one place.

For the third part, updatePrice stores its result in a new price field before formatting it. A public getPrice returns that field, and it is 0 before the first bind. The rule itself moves into a static computePrice that takes the CommonPriceSet and the count. updatePrice still reads the common price set from AppBaseDataModel on every call, so the row keeps following the current channel prices. A test, though, can now call computePrice directly with a hand-built price set.

Here are worked values with printPrice 1000 and overprintPrice 300. If the user raises the count from 2 to 3, the present lines set data.count to 3, show the formatted 1600 and notify once. The new lines do the same, and getPrice then returns 1600. If the user taps the colour that is already selected, the present lines rewrite the same value and notify. The new lines return early, and the owner hears nothing. If the count view echoes 3 back during a bind of an option whose count is 3, the present lines notify the owner. The new lines return at the equality check, and even a differing echo would only be written, not forwarded.

Edge cases: a count of 0 or below still yields price 0, because computePrice keeps the count > 0 condition exactly. bindData with a null option still returns before anything else, so listeners, text and the stored price stay as they were, and I extend that comment to say so. Nothing is clamped. If the count view reports a negative number, it is stored as today and prices at 0.

Several things stay unchanged for callers. The ProductCallback interface keeps its single method and still receives the same bound option object, after the change has been applied to it. The constructor and setCallback keep their signatures. The text written to viewProductPrice is still TextUtil.formatPrice of the same number. The behaviour callers will notice is that onProductChanged no longer fires for unchanged values or during binding, and that getPrice is available.

The comments need to follow. The class header says the callbacks forward each change, so it has to say they forward only real changes made after binding. The javadocs on both callbacks need the early return. The bindData comment about installing callbacks needs the binding rule. The updatePrice javadoc splits between updatePrice, which reads the model and stores the price, and computePrice, which holds the example arithmetic.

A test should pin down several points. computePrice should give 0 for counts 0 and -1, 1000 for a count of 1 and 1600 for a count of 3 with the prices above. A colour callback with the current colour should not reach the owner, while a different colour should, exactly once. A count callback fired during bindData should update the option without notifying. getPrice should match the price text after a count change.

@@ -4,7 +4,9 @@
  * through ButterKnife. bindData installs the colour and count callbacks and fills the views from
  * an AppendProductOption. Those callbacks then write straight into that option, recompute the
  * price when the count changes, and forward the changed option to the ProductCallback set by the
- * owner.
+ * owner. Only real changes are forwarded: a reported value equal to the option's current one is
+ * ignored, and nothing is forwarded while bindData is filling the views. The price last shown is
+ * kept so the owner can read it through getPrice.
  */
 package com.belviren.idphoto.ui.holder;
 
@@ -50,6 +52,18 @@
 
     private ProductCallback callback;
 
+    /**
+     * True while bindData fills the views. A value the colour switch or the count view reports
+     * back in that time is still written into the option, but the owner is not notified.
+     */
+    private boolean binding;
+
+    /**
+     * The price last shown for the bound option, as passed to TextUtil.formatPrice. It is 0 until
+     * the first bind and is recomputed whenever the count is shown or changed.
+     */
+    private int price;
+
     public PaperAppendSizeProductOptionItemHolder(@NonNull Context context, int colorCount) {
         super(context);
         this.colorCount = colorCount;
@@ -57,31 +71,53 @@
 
     /**
      * Writes the chosen colour into the bound option itself, so the owner sees the change in the
-     * same object it passed in. The owner is then notified if a callback is set.
+     * same object it passed in. A colour equal to the option's current one is ignored. Otherwise
+     * the owner is notified through notifyChanged.
      */
     private final ItemBgSelectedSwitch.ColorBgCallback colorCallback = new ItemBgSelectedSwitch.ColorBgCallback() {
         @Override
         public void onColorChanged(int bgColor) {
+            if (data.bgColor == bgColor) return;
             data.bgColor = bgColor;
-            if (callback != null) callback.onProductChanged(data);
+            notifyChanged();
         }
     };
 
     /**
-     * Updates the option's count first, because updatePrice reads data.count. Only then does it
-     * notify the owner, so the price shown is already current when the owner hears of the change.
+     * A count equal to the option's current one is ignored, and the price is left as it is.
+     * Otherwise the option's count is updated first, because updatePrice reads data.count. Only
+     * then is the owner notified, so the price shown is already current when the owner hears of
+     * the change.
      */
     private final ItemEditPhotoCountView.CurrentCountChangeCallback countCallback = new ItemEditPhotoCountView.CurrentCountChangeCallback() {
         @Override
         public void onCountChanged(int new_count) {
+            if (data.count == new_count) return;
             data.count = new_count;
             updatePrice();
-            if (callback != null) callback.onProductChanged(data);
+            notifyChanged();
         }
     };
 
     public void setCallback(ProductCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the price last shown for the bound option, so the owner can total its rows without
+     * repeating the price rule. It is 0 before the first bind.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Forwards the bound option to the owner, unless bindData is still filling the views or no
+     * callback is set.
+     */
+    private void notifyChanged() {
+        if (binding || callback == null) return;
+        callback.onProductChanged(data);
     }
 
     @Override
@@ -94,43 +130,53 @@
 
     @Override
     public void bindData(AppendProductOption data) {
-        // A null option leaves the row as it was, including its listeners and text.
+        // A null option leaves the row as it was, including its listeners, text and price.
         if (data == null) return;
 
         // The callbacks are installed on every bind. They read the holder's data at call time
-        // rather than capturing the option.
+        // rather than capturing the option. While binding is set, a value the views report back
+        // still reaches the option but is not forwarded to the owner.
         viewProductColorSwitch.setColorBgCallback(colorCallback);
         viewProductCount.setCurrentCountChangeCallback(countCallback);
 
-        Product product = data.product;
-        viewProductName.setText(product.name);
-        viewProductSize.setText(context.getString(R.string.product_size_description_mm_px, product.mmWidth, product.mmHeight, product.pxWidth, product.pxHeight));
-        // Gives the switch the product's colour list and colorCount before selecting data.bgColor,
-        // so the selection applies to the list just set.
-        viewProductColorSwitch.setColorData(product.getBgColors(), colorCount);
-        viewProductColorSwitch.setColorStyle(data.bgColor);
-        // The count view takes text, so the int is converted with String.valueOf.
-        viewProductCount.setPhotoCount(String.valueOf(data.count));
+        binding = true;
+        try {
+            Product product = data.product;
+            viewProductName.setText(product.name);
+            viewProductSize.setText(context.getString(R.string.product_size_description_mm_px, product.mmWidth, product.mmHeight, product.pxWidth, product.pxHeight));
+            // Gives the switch the product's colour list and colorCount before selecting data.bgColor,
+            // so the selection applies to the list just set.
+            viewProductColorSwitch.setColorData(product.getBgColors(), colorCount);
+            viewProductColorSwitch.setColorStyle(data.bgColor);
+            // The count view takes text, so the int is converted with String.valueOf.
+            viewProductCount.setPhotoCount(String.valueOf(data.count));
 
-        // The price is derived from data.count, so it is recomputed after the count is shown.
-        updatePrice();
+            // The price is derived from data.count, so it is recomputed after the count is shown.
+            updatePrice();
+        } finally {
+            binding = false;
+        }
     }
 
     /**
      * Reads the common price set from the shared AppBaseDataModel on every call, so the price
-     * follows the current channel prices.
+     * follows the current channel prices. The result is kept for getPrice and shown in the row.
      */
     private void updatePrice() {
         ChannelPrice.CommonPriceSet prices = AppBaseDataModel.getInstance().getChannelPrice().commonPriceSet;
-        int price = 0;
-        // The first copy costs printPrice and each further copy costs overprintPrice. For example,
-        // printPrice 1000, overprintPrice 300 and a count of 3 give 1000 + 300 × 2 = 1600. A count
-        // of 0 or less leaves the price at 0.
-        if (data.count > 0) {
-            price = prices.printPrice + prices.overprintPrice * (data.count - 1);
-        }
+        price = computePrice(prices, data.count);
         String priceText = TextUtil.formatPrice(context, price);
         viewProductPrice.setText(priceText);
+    }
+
+    /**
+     * The first copy costs printPrice and each further copy costs overprintPrice. For example,
+     * printPrice 1000, overprintPrice 300 and a count of 3 give 1000 + 300 × 2 = 1600. A count of
+     * 0 or less gives 0.
+     */
+    static int computePrice(ChannelPrice.CommonPriceSet prices, int count) {
+        if (count <= 0) return 0;
+        return prices.printPrice + prices.overprintPrice * (count - 1);
     }
 
     /**
